A position is only useful when latitude and longitude are both present and both real coordinates, but the calls that send one never check this. Publishing a post, updating the profile and listing nearby posts each send whichever half is non-empty, and publishing a Look introduction sends both values whatever they contain. The server can therefore receive half a position, unparsable text or an impossible latitude. Such a position should be treated as no position at all, while the rest of the request still goes out. Valid pairs and wholly absent positions must behave as they do today.

Four calls here carry a position: `addDyn`, `updateUserInfo`, `getDynList` and `addLookUser`. The first three test latitude and longitude separately, and the only question they ask is whether each string is empty (or null, where the type allows it). `addLookUser` asks nothing and forwards both strings. None of the four treats the two values as one thing, although neither value means anything without the other.

The cause is that the usual rule for optional fields is applied to fields that are not independent. Leaving out an empty `images` is harmless, because `images` stands alone. Leaving out an empty `longitude` while still sending `latitude` produces a request that describes no place. What the server does with half a position I can only guess: it probably either rejects the request or combines the new half with an old stored value, and neither result is wanted.

A concrete case is `getDynList` with `type` "2", `page` 1, `lng` "120.2" and `lat` "". Under the present lines the form holds `type`, `page` and `lng`, so a nearby listing is requested with a longitude only. Under the new lines the pair fails the check and the form holds just `type` and `page`. That is exactly what the same call sends today when both coordinates are left at their defaults.

Text that is not empty but is no coordinate either is the second gap. If a caller formats the numbers in a locale with a decimal comma, `addDyn` receives `latitude` "30,1" and `longitude` "120,2", and today it posts both strings, since neither is empty. With the new check `toDoubleOrNull` returns null for "30,1", so neither field is sent, and the post is published with its label, content and address but without coordinates.

Range matters as well, mostly because it catches swapped arguments. Both values are plain strings, so the compiler cannot notice when they are passed the wrong way round. A latitude of "120.2" lies outside -90 to 90 and is refused, whereas today it would be posted. The check cannot catch every swap, because two values that both lie within 90 degrees of zero remain plausible in either order. I accept that limit, since no check on the numbers alone could do better.

I put the rule in one private function, `locationOrNull`, which takes the latitude and longitude and returns them as a `Pair`, or null when they are not usable. Extending the conditions inside each call would repeat two parses and two range tests four times, and the copies could drift apart. Returning the pair also gives the callers non-null strings, so `updateUserInfo` and `addDyn`, whose coordinates are nullable, need no further null handling before they call `param`.

The function returns the original strings, not the parsed numbers. Converting to `Double` and back could change the text, for example by turning "30.10" into "30.1", and the server should keep receiving valid coordinates exactly as the caller wrote them. The parsed values serve only the comparison. The bounds are inclusive, so "90" and "-180" still pass. A string that parses to NaN fails the range test, because NaN lies in no range, so it needs no separate condition.

I considered throwing an `IllegalArgumentException` for a bad pair, and I decided against it. These calls already respond to an empty coordinate by leaving it out, and a position is an extra on a post or a profile. Losing the whole post because the location was malformed would be worse than publishing it without a place. The drawback is that a caller gets no signal that its coordinates were discarded, so I state the rule in the comments next to each call.

`addLookUser` needs slightly different handling. It always sends its five fields, and a missing position is currently expressed as two empty strings. The server may depend on both fields being present, so I keep them in the form and send both as empty when the pair is unusable. With `latitude` "30.1" and `longitude` "", the present lines post "30.1" and an empty value, while the new lines post two empty values. A caller that passes two empty strings gets the same form as before.

The change a caller could notice in `updateUserInfo` is that passing only `lat` no longer updates anything. If some screen sends the two halves in separate calls, it would stop saving the location. That seems unlikely, because both parameters belong to the same call, but it is worth checking the callers before this goes in. The KDoc for `lat` and `lng` now says that both must be valid together, so the requirement is visible at the signature.

One input I deliberately leave alone is "0.0" for both values. Some location code probably uses it to mean that no fix was obtained, but it is also a valid point on the globe, and nothing in these lines says which meaning applies. It therefore passes the check and is sent as it is today. Deciding otherwise would be a matter for the code that obtains the location, not for the code that sends it.

Tests should look at the form each call builds. For `addDyn`, `updateUserInfo` and `getDynList`, a valid pair such as "30.1" and "120.2" must appear unchanged under the existing field names, and both fields must be absent for a missing half, for "30,1" and for a latitude of "90.1". The limits "90" and "180" should be accepted. For `addLookUser`, both fields must always be present, and both must be empty whenever the pair is refused. Every case should also confirm that the other fields are still sent.

@@ -5,7 +5,9 @@
  * string as the request body. Most optional arguments are sent only when non-empty, non-null or
  * non-zero, so leaving them out and passing a blank value have the same effect. thirdLogin also
  * reads a value from SharedPreferences through SPUtils. Nothing in this code enforces an order
- * between calls.
+ * between calls. Coordinates do not follow the per-field rule: latitude and longitude are checked
+ * together and sent only when both are numbers in range, except in addLookUser, which always
+ * sends both fields and leaves the two of them empty when the pair is not usable.
  */
 package com.pelsafen.api
 
@@ -16,6 +18,27 @@
 import java.io.File
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * 校验经纬度: 两者都是范围内的数字时原样返回, 否则返回 null
+ * @param [lat] 纬度, -90 到 90
+ * @param [lng] 经度, -180 到 180
+ * @return 纬度在前, 经度在后
+ */
+private fun locationOrNull(lat: String?, lng: String?): Pair<String, String>? {
+    // Half a position is no position.
+    if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+        return null
+    }
+    // Text such as "30,1" does not parse, and NaN fails the range checks below.
+    val latValue = lat.toDoubleOrNull() ?: return null
+    val lngValue = lng.toDoubleOrNull() ?: return null
+    if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) {
+        return null
+    }
+    // The caller's own strings are returned, so valid values reach the server unchanged.
+    return Pair(lat, lng)
+}
 
 //--------------------------------------------------登陆注册系统相关
 /**
@@ -108,16 +131,15 @@
     images: String? = null
 ): BaseBean<String> =
     Post<BaseBean<String>>("/api/Dyn/addDyn") {
-        // label_id, content and address are always sent; coordinates and images go only when
-        // neither null nor empty, so null and "" behave the same.
+        // label_id, content and address are always sent; images goes only when neither null nor
+        // empty. The coordinates go as a valid pair or not at all, and the post is published
+        // either way.
         param("label_id", label_id)
         param("content", content)
         param("address", address)
-        if (!latitude.isNullOrEmpty()) {
-            param("latitude", latitude)
-        }
-        if (!longitude.isNullOrEmpty()) {
-            param("longitude", longitude)
+        locationOrNull(latitude, longitude)?.let { (lat, lng) ->
+            param("latitude", lat)
+            param("longitude", lng)
         }
         if (!images.isNullOrEmpty()) {
             param("images", images)
@@ -178,8 +200,8 @@
  * @param [avatar]      头像
  * @param [gender]      性别
  * @param [birthday]    出生
- * @param [lat]         纬度
- * @param [lng]         经度
+ * @param [lat]         纬度, 与 lng 同时有效才更新
+ * @param [lng]         经度, 与 lat 同时有效才更新
  * @return [BaseBean<Any>]
  */
 suspend fun CoroutineScope.updateUserInfo(
@@ -206,11 +228,10 @@
         if (!birthday.isNullOrEmpty()) {
             param("birthday", birthday)
         }
-        if (!lat.isNullOrEmpty()) {
-            param("lat", lat)
-        }
-        if (!lng.isNullOrEmpty()) {
-            param("lng", lng)
+        // A lone or invalid coordinate is left out, so the stored position is never half updated.
+        locationOrNull(lat, lng)?.let { (latitude, longitude) ->
+            param("lat", latitude)
+            param("lng", longitude)
         }
     }.await()
 }
@@ -353,13 +374,15 @@
     lng: String = "",
     lat: String = ""
 ): BaseBean<BaseListBean<DynBean>> = Post<BaseBean<BaseListBean<DynBean>>>("/api/Dyn/dynList") {
-    // type and page are always sent, lng and lat only when non-empty; e.g. type "2" with
+    // type and page are always sent, lng and lat only as a valid pair; e.g. type "2" with
     // coordinates sends four fields, and type "1" with defaults sends two. Nothing here requires
-    // coordinates for type "2".
+    // coordinates for type "2", so a request with an unusable pair still goes out without it.
     param("type", type)
     param("page", page)
-    if (lng.isNotEmpty()) param("lng", lng)
-    if (lat.isNotEmpty()) param("lat", lat)
+    locationOrNull(lat, lng)?.let { (latitude, longitude) ->
+        param("lng", longitude)
+        param("lat", latitude)
+    }
 }.await()
 
 /**
@@ -491,12 +514,13 @@
     longitude: String,
     introduce_pic: String
 ): BaseBean<LoginUser> = Post<BaseBean<LoginUser>>("/api/Look/addLookUser") {
-    // All five fields are sent unconditionally, even when empty, and the response carries a
-    // LoginUser.
+    // All five fields are always sent, even when empty, and the response carries a LoginUser.
+    // Coordinates that do not form a valid pair are both sent empty, the same as no position.
+    val location = locationOrNull(latitude, longitude)
     param("introduce", introduce)
     param("address", address)
-    param("latitude", latitude)
-    param("longitude", longitude)
+    param("latitude", location?.first ?: "")
+    param("longitude", location?.second ?: "")
     param("introduce_pic", introduce_pic)
 }.await()
 
